Converting PCM to WAV destroys the existing file at the destination before any new data has been written. If the conversion then fails, the old file is gone and a truncated or header-only file may be left in its place. A merge with a missing source is one example. Converting to a path that already holds a good WAV should either replace it with a complete, consistent file or leave it exactly as it was. Also, a source whose size changes while it is being copied should not produce a file whose header disagrees with its samples.

Both writing methods start the same way. They build a header from lengths measured up front, check that it is 44 bytes, delete whatever sits at `destinationPath`, and then open a `FileOutputStream` on that path and stream the header and samples into it. Every failure after that point is caught, logged and turned into `false`. By then the old destination is already gone, and whatever bytes reached the new file stay on disk.

The merge method shows this most clearly. Its loop adds `files[i].length()` for every source, and a missing path simply counts as 0. Take a list of two PCM files that were already merged once, so both have since been removed by `clearFiles`. The sum is 0, and the header says 36 for the RIFF size and 0 for data. The existing merged WAV at the destination is deleted. The output stream is opened and the 44 header bytes go into its buffer. Opening the first source then throws `FileNotFoundException`. Try-with-resources closes the output, which flushes the header, and the method returns `false`. The caller is told the merge failed, and is also left with a 44-byte WAV that has no samples where a good file used to be.

The single-file method has the same shape. Suppose the destination already holds a valid WAV and a read or write error occurs halfway through a 1000-byte PCM source. The old WAV is gone. The new file claims a data size of 1000 and a RIFF size of 1036 in its header but holds fewer bytes. It is a broken file that players will misreport, and the method still returns `false`.

There is a quieter mismatch too. The header sizes come from `file.length()` taken before any copying. The copy loop reads until end of stream without counting anything. If a source is still being appended to, for instance by a recorder that has not quite finished, the copy ends with more samples than the header announces. The method still returns `true`, and the header is wrong.

What I want is the usual write-then-rename pattern. The header and samples go into a temporary file beside the destination, named after it with `.tmp` appended. The temporary file is moved over the destination only after the copy has finished cleanly and the byte count matches what the header claims. On any failure the temporary file is removed, and unless the retried rename has already deleted it, the destination is left as it was. Because both methods need exactly this, I put it in one private helper. It takes the header bytes, the array of source files, the expected data length as a `long`, and the destination path. `makePCMFileToWAVFile` passes a one-element array and `mergePCMFilesToWAVFile` passes its whole array. That also removes the two nearly identical copy loops.

I considered simply moving the `destfile.delete()` call after the copy while still writing straight to the destination. That does not help, because the `FileOutputStream` truncates the destination the moment it is opened. The old content is lost the same way. Writing elsewhere first is the only way to keep the old file intact until the new one is known to be good.

For the final move I use `File.renameTo`. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old WAV or the new one. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the destination and try once more. If that also fails, I log it, remove the temporary file and return `false`. The temporary file sits in the same directory as the destination, so the rename never crosses file systems. Before writing, I delete any stale `.tmp` file left behind by a crash, so an old partial file cannot get mixed into the new output.

The byte count check is cheap. The helper adds up what each `read` returned and compares the total with the expected length after the output has been closed. In the single-file case the expected length is the `long` value of `file.length()`, which I keep next to the existing `int` cast. In the merge it is the `long` sum of all source lengths. The header fields themselves are not changed. The merge used to accumulate into `int` with `+=`, which narrows at every step. I now sum in `long` and cast once. Both wrap the same way modulo 2^32, so the header bytes are identical to before for every input, including those over 2 GB. Those large inputs keep their existing header limits, which I am not addressing here. Because the check compares against the `long`, a large file copied in full still passes it.

The merge also gets an up-front check. Each path must be an existing regular file (`isFile`) before anything is written. If one is not, the path is logged and the method returns `false` immediately. The temporary file would already protect the destination, but failing before any disk writes is cleaner, and the result is the same `false` as before. A directory in the list used to fail when opened, and now fails at this check instead. The comment that said a missing path "counts as 0 here and then fails when it is opened" is no longer true, so I rewrite it.

Going back to the two-file example with both sources deleted: the new code finds that the first path is not a file and returns `false` before touching the destination. The merged WAV from the earlier call keeps its full header and data. For the single 1000-byte source with a failure mid-copy, the error lands in the helper's catch. The `.tmp` file is deleted, the method returns `false`, and the earlier WAV at the destination is untouched. With no failure, the helper copies exactly 1000 bytes, which matches the expected 1000. The temporary file then becomes the destination: a 1044-byte file whose header says 1036 and 1000, the same as today.

Edge cases. When the destination's directory does not exist, opening the temporary file throws `FileNotFoundException`. That is logged, the `delete` of the non-existent temporary file is harmless, and the result is `false`, as before. An empty merge list still passes the existence check trivially, copies zero bytes, matches an expected length of 0, and produces a header-only WAV with `true`, as today. `deletePcmFile` and `clearFiles` still run only after success, and success now also means the rename went through. I adjust the comment on source deletion to say so. The comment about returning before the destination is touched when the header is not 44 bytes stays correct.

The class comment describes how samples are copied, so I extend it to mention the temporary file and the guarantee that a failed conversion leaves an earlier file in place. `writeWaveFileHeader` rewrites a header in place on a file the caller owns. It never deletes anything first, so it stays as it is.

Callers see only a few differences. The recorder path and every success case get the same file and the same `true`. A conversion whose source changes size while it is being copied now returns `false` instead of a mismatched file. A failed conversion no longer wipes out an existing destination, except when the retried rename fails after deleting it, and the sibling `.tmp` file exists only while a conversion is running.

Tests should pin down several things. A successful single conversion and merge give the same bytes as before. A second merge of already-deleted sources returns `false` and leaves the first merged WAV byte for byte intact. A conversion into a missing directory returns `false` and leaves no `.tmp` file behind. A conversion over an existing destination replaces it completely. A stale `.tmp` file present beforehand does not leak into the output.

@@ -4,8 +4,10 @@
  * mergePCMFilesToWAVFile joins several files into one stereo 44100 Hz file, and
  * writeWaveFileHeader rewrites the header of an existing file in place. Each fills the header
  * fields from byte lengths, asks getHeader for the bytes, and refuses to go on unless exactly 44
- * come back. Samples are copied through a 4 KB buffer. Failures are logged and reported as false,
- * except in writeWaveFileHeader, which returns nothing.
+ * come back. Samples are copied through a 4 KB buffer into a temporary file beside the
+ * destination, which replaces the destination only after every byte has arrived, so a failed
+ * conversion leaves an earlier file at that path as it was. Failures are logged and reported as
+ * false, except in writeWaveFileHeader, which returns nothing.
  */
 package org.cocos2dx.javascript.audio;
 
@@ -50,8 +52,9 @@
             return false;
         }
         // The PCM length in bytes becomes the data chunk size; the cast to int holds only for
-        // files under 2 GB.
-        int flen = (int) file.length();
+        // files under 2 GB. The full length is kept to check the copy against.
+        long dataLength = file.length();
+        int flen = (int) dataLength;
         WaveHeader header = new WaveHeader();
         // The RIFF size counts everything after its own 8-byte id and size field, so it equals the
         // data size plus 36: a 1000-byte PCM file gives 1036.
@@ -80,32 +83,12 @@
         if (h.length != 44)
             return false;
 
-        File destfile = new File(destinationPath);
-        if (destfile.exists())
-            destfile.delete();
-        try {
-            byte[] buffer = new byte[1024 * 4];
-            int in;
-
-            // The header is written before the samples. Try-with-resources closes the input first,
-            // then the output, which flushes the buffered bytes.
-            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(destinationPath))) {
-                output.write(h, 0, h.length);
-                try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
-                    while ((in = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, in);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("PcmToWav", e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Log.e("PcmToWav", e.getMessage());
-            return false;
-        }
-        // The source is deleted only after the copy has finished, because every failure path has
-        // already returned false.
+        // The samples go to a temporary file first; the destination is replaced only once the
+        // copy is complete, so a failed conversion leaves any earlier file there untouched.
+        if (!writeWavAtomically(h, new File[]{file}, dataLength, destinationPath))
+            return false;
+        // The source is deleted only after the finished file has replaced the destination,
+        // because every failure path has already returned false.
         if (deletePcmFile) {
             file.delete();
         }
@@ -123,13 +106,19 @@
     public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles,
                                                  String destinationPath) {
         File[] files = new File[pcmFiles.size()];
-        int flen = 0;
+        long dataLength = 0;
         for (int i = 0, len = pcmFiles.size(); i < len; i++) {
             files[i] = new File(pcmFiles.get(i));
-            // The data size is the sum of all source lengths; a path that does not exist counts as
-            // 0 here and then fails when it is opened.
-            flen += files[i].length();
-        }
+            // Every source must exist as a regular file before anything is written, so a missing
+            // one fails here and leaves the destination untouched.
+            if (!files[i].isFile()) {
+                Log.e("PcmToWav", "missing pcm file " + files[i].getPath());
+                return false;
+            }
+            // The data size is the sum of all source lengths.
+            dataLength += files[i].length();
+        }
+        int flen = (int) dataLength;
 
         WaveHeader header = new WaveHeader();
         header.fileLength = flen + (44 - 8);
@@ -155,34 +144,10 @@
         if (h.length != 44)
             return false;
 
-        File destfile = new File(destinationPath);
-        if (destfile.exists())
-            destfile.delete();
-
-        try {
-            byte[] buffer = new byte[1024 * 4];// 生成合成文件
-            int in;
-            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(
-                    destinationPath))) {
-                output.write(h, 0, h.length); // 写入wav头
-                // Sources are appended in list order with nothing between them, so the output
-                // plays them back to back.
-                for (int j = 0; j < files.length; j++) {
-                    try (InputStream input = new BufferedInputStream(new FileInputStream(
-                            files[j]))) {
-                        while ((in = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, in);
-                        }
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("PcmToWav", e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Log.e("PcmToWav", e.getMessage());
-            return false;
-        }
+        // Sources are appended in list order with nothing between them, so the output plays
+        // them back to back.
+        if (!writeWavAtomically(h, files, dataLength, destinationPath))
+            return false;
 
         // Sources are removed only after every one has been copied; after any failure they all
         // stay on disk.
@@ -190,6 +155,70 @@
         SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd hh:mm");
         String   date    =    sDateFormat.format(new Date());
         Log.i("PcmToWav", "mergePCMFilesToWAVFile  success!"+date);
+        return true;
+    }
+
+    /**
+     * Writes the header and then every source, in order, to a temporary file next to the
+     * destination, and moves it over the destination only once every byte has been copied and
+     * the count matches the length the header was built from. On any failure the temporary file
+     * is removed and an existing destination stays as it was.
+     */
+    private static boolean writeWavAtomically(byte[] h, File[] sources, long expectedDataLength,
+                                              String destinationPath) {
+        File destfile = new File(destinationPath);
+        File tmpfile = new File(destinationPath + ".tmp");
+        if (tmpfile.exists())
+            tmpfile.delete();
+
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[1024 * 4];
+            int in;
+
+            // The header is written before the samples. Try-with-resources closes each input
+            // first, then the output, which flushes the buffered bytes.
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(tmpfile))) {
+                output.write(h, 0, h.length);
+                for (int j = 0; j < sources.length; j++) {
+                    try (InputStream input = new BufferedInputStream(new FileInputStream(
+                            sources[j]))) {
+                        while ((in = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, in);
+                            copied += in;
+                        }
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("PcmToWav", e.getMessage());
+            tmpfile.delete();
+            return false;
+        } catch (IOException e) {
+            Log.e("PcmToWav", e.getMessage());
+            tmpfile.delete();
+            return false;
+        }
+
+        // The header sizes were taken from the source lengths before copying; if a source grew
+        // or shrank meanwhile, the header no longer matches the samples and the result is dropped.
+        if (copied != expectedDataLength) {
+            Log.e("PcmToWav", "copied " + copied + " bytes, expected " + expectedDataLength);
+            tmpfile.delete();
+            return false;
+        }
+
+        // Renaming replaces an existing destination on most file systems; where it does not, the
+        // old file is removed and the rename is tried once more.
+        if (!tmpfile.renameTo(destfile)) {
+            if (destfile.exists())
+                destfile.delete();
+            if (!tmpfile.renameTo(destfile)) {
+                Log.e("PcmToWav", "cannot move " + tmpfile.getPath() + " to " + destinationPath);
+                tmpfile.delete();
+                return false;
+            }
+        }
         return true;
     }
 
